While the reader is running, nothing tells its owner whether data is still arriving. A large message body on a slow link looks exactly like a connection that has gone silent, because both are just one long blocking read. Let the owner ask the reader, from any thread, how many milliseconds have passed since bytes last came in, counting from the start of reading if none have arrived yet. A partly received header or body must count as activity. Which messages are read, and how an early end of stream surfaces, must stay as they are.

The loop reads each frame with two calls to `input.readFully`, one for the header and one for the body. Each call returns only once its whole array is filled, so the reader learns nothing between the first byte and the last. Its fields hold the stream, the connection, a stop flag and the thread, and none of them records when data arrived. An owner deciding whether a link is dead therefore has nothing to ask, and probably has to fall back on whole messages or its own timers.

The cheapest idea is to take a timestamp after each `readFully`. That works for short frames and fails where the answer matters most. During a long body the timestamp would stay at the moment the header finished, so a healthy slow transfer would look steadily more idle. The measurement has to happen inside the read, each time the stream hands over some bytes.

So I want a small private method, `readBytes`, that fills an array by calling `input.read` repeatedly, moves an offset forward by the returned count and notes the time after every piece. It has to keep the contract that `readFully` gives today: block until the array is full, and throw `EOFException` if the stream ends first. The comment above the header read relies on that exception to leave the loop, so I throw the same type, also without a message. The comment itself names `readFully` and has to name the new method instead.

Take a body of 4,000,000 bytes that trickles in over 60 seconds, with a piece landing every 200 milliseconds or so. At present one call blocks for the full minute, and at second 40 there is no way to tell that anything has been received. With the new loop the time is refreshed on every piece, so a query at second 40 answers with roughly 200 or less. If the peer goes quiet at second 20 instead, the same query answers with about 20,000, which is the distinction the owner needs.

The small cases come out the same as before. With a `bodySize` of 0 the array is empty, so neither version touches the stream and the last noted time is still that of the header. If the stream ends after 10 bytes of a longer header, `readFully` throws `EOFException`. The new loop stores the 10 bytes, gets a negative count on the next read and throws the same exception.

The value is written by the reader thread and read by others, so the field is a volatile `long`, which gives both visibility and an untorn read. I use `System.nanoTime` because a wall clock can be set backwards or jump. In the accessor I copy the field before asking for the current time. In the opposite order, a piece arriving between the two steps could produce a negative result. `start` resets the field, so a reader built early and started later does not count the wait beforehand as silence.

There are limits worth stating to callers. The figure describes when this thread last obtained bytes, not when they reached the socket. Message handling probably runs on the same thread between reads, so a slow handler would make the number grow while data waits; the accessor's comment says so. It also keeps growing once reading has ended. On Android this clock does not advance in deep sleep, so that time is not counted, which I think is acceptable since the process could not have read anything then. I leave the decision about how much silence is too much to the owner and add no threshold or automatic close here.

A test should feed the reader from a stream that delivers a body in pieces with pauses, and check that the reported time drops after each piece, well before the message is complete. It should also cover a stream that never sends anything, where the time counts from `start`, and a stream cut off inside a header and inside a body, where `EOFException` must still come out. A message with an empty body should pass through unchanged.

@@ -13,6 +13,9 @@
 import com.mpaas.mobile.rome.syncsdk.util.SyncLogger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import strings.NativeBridge;
 
@@ -25,6 +28,10 @@
 
     private volatile boolean stopped;
     private Thread thread;
+
+    // System.nanoTime() of the last received bytes, or of start() while nothing has arrived.
+    // Written by the reader thread and read by any other.
+    private volatile long lastReceiveNanos = System.nanoTime();
 
     static {
         NativeBridge.a(MessageReader.class, 1376);
@@ -81,9 +88,9 @@
                 //读header
                 int headerSize = MessageHeader.length;
                 byte[] rawHeader = new byte[headerSize];
-                // readFully blocks until every header byte arrives and throws EOFException if the
+                // readBytes blocks until every header byte arrives and throws EOFException if the
                 // stream ends first, which leaves the loop through the catch.
-                input.readFully(rawHeader, 0, headerSize);
+                readBytes(rawHeader);
 
                 //解析header
                 message = MessageFactory.create(connection.getTimeout());
@@ -100,7 +107,7 @@
 
                 //读body
                 byte[] rawBody = new byte[bodySize];
-                input.readFully(rawBody, 0, bodySize);
+                readBytes(rawBody);
 
                 //解析body
                 if (message.getEncoding() == 1) {
@@ -135,10 +142,38 @@
     }
 
     /**
+     * Fills the whole buffer like DataInputStream.readFully, but notes the time after every piece
+     * that arrives, so a long body counts as activity while it is still incomplete.
+     */
+    private void readBytes(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+            lastReceiveNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * 开始读
      */
     public final void start() {
+        lastReceiveNanos = System.nanoTime();
         thread.start();
+    }
+
+    /**
+     * Milliseconds since this reader last received any bytes, or since start() if none have
+     * arrived. Time the reader thread spends handling a message counts too, and the value keeps
+     * growing after reading has ended. May be called from any thread.
+     */
+    public final long getReceiveIdleMillis() {
+        // Copied before the clock is read, so a concurrent update cannot make the result negative.
+        long last = lastReceiveNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
     }
 
     /**
